When the launch, dialog or hook checks in MainActivityTest break, their failures say little about what went wrong. If no dialog was created, `dialog()` throws a bare NullPointerException. If the content view's first child is not a WebView, `web()` throws a ClassCastException. Clicking a button the dialog does not show passes silently. The launch loops and the play-hook check fail with no hint of which input or which part of the script was at fault. The helpers, which PlayTokenTest also uses, should fail with assertion messages that name the expectation and what was actually found.

The static helpers at the top of the class do most of the asserting for the dialog tests and for PlayTokenTest. They assume the happy path and fail badly when it is missing. `dialog(title)` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `d.isShowing()` straight away. When MainActivity decides no dialog is needed, for example because it treats the device as exempt, the latest dialog is null. The test then dies with a NullPointerException inside the helper instead of saying that the expected "允许后台运行" dialog never appeared. The title check calls `getTitle().toString()`, so a dialog without a title fails the same unhelpful way. A bare `assertTrue(d.isShowing())` failure does not say which dialog was found hidden.

`web(a)` casts twice in one expression. If MainActivity ever wraps its WebView or puts something else first, the failure is a ClassCastException that names a view class but not the assumption behind it. If the content view is empty, `getChildAt(0)` returns null and the cast quietly hands a null WebView to the caller. PlayTokenTest also reaches the WebView through this helper, so a layout change would surface there far from the cause. I want it to assert that there is a first child and that it is a WebView, and to name the class it found otherwise. For a real WebView it should still return exactly the same object, so PlayTokenTest keeps getting what it gets today.

`click(d, which)` is the quieter gap. As far as I know, an AlertDialog always has its three button views once shown, and buttons without text are just hidden. So `d.getButton(which)` probably returns a Button even for a button the dialog never offered, and `performClick()` on it runs no handler. A test that clicks a neutral button that was dropped would then go on with nothing started and nothing saved. Its later assertions would fail for a misleading reason, or it would pass when it should not. Checking that the button exists and is visible before clicking turns that into a direct failure naming the button constant's int value. The buttons the tests click today are the positive button of both dialogs and the neutral button whose text `batteryRequestAndNeverRemind` already checks. All of these are expected to be visible, so no current case should change outcome.

I keep all of this inside the helpers rather than adding `assertNotNull` calls at every call site. The helpers are where the assumptions live, and there are several call sites here plus one in PlayTokenTest. For the new view types I use fully qualified names, `android.view.View` and `android.widget.Button`, in the same way the file already writes `android.content.pm.ActivityInfo` inline. That avoids new imports.

Two tests also need better messages at their own asserts. In `launchLinkLoadsOnlyHttpsSitePages` both loops call `assertEquals` without a message. The expected value in the second loop is always HOME, so a failure shows only the URL that was loaded. It does not say whether the input was the http URL, the other host or the null launch. I prefix each assert with "launch " plus the input. For the null case that reads "launch null", which is still clear. In `pageFinishedInjectsPlayHook` a single `assertTrue` joins two `contains` checks. It fails with no message, and it throws NullPointerException if nothing was evaluated. I split it into an `assertNotNull` on the script and two `assertTrue` calls, each naming the missing piece and printing the script.

Take an exempt device with the default brand where a test still called `dialog("允许后台运行")`. Today that gives a NullPointerException from `isShowing`. With the change it fails with: no AlertDialog was created; expected "允许后台运行". Take a hook script that has the `[data-play]` selector but calls a renamed bridge method. Today it fails as a bare AssertionError. With the change the message says the hook lacks the FcApp.play call and includes the evaluated script.

No check gets weaker. The title comparison still demands the exact title, and `String.valueOf` only turns a null title into a comparison failure instead of a crash. The showing check, the launch expectations and both `contains` checks stay as strict as before. The comments on `web`, `dialog` and `click` describe how they fail, so I update them where that changes.

@@ -38,10 +38,15 @@
 
     /**
      * This assumes MainActivity puts its WebView as the first child of android.R.id.content; any
-     * other layout makes the cast fail.
+     * other layout fails with a message naming what was found there instead.
      */
     static WebView web(MainActivity a) {
-        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertTrue("android.R.id.content has no child view", content.getChildCount() > 0);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("first child of android.R.id.content is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     /**
@@ -63,22 +68,28 @@
     }
 
     /**
-     * Fails unless the most recent AlertDialog is showing with exactly this title, then returns it
-     * for button checks.
+     * Fails unless an AlertDialog was created and the most recent one is showing with exactly this
+     * title, then returns it for button checks; each failure names the expected title.
      */
     static AlertDialog dialog(String title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals(title, shadowOf(d).getTitle().toString());
+        assertNotNull("no AlertDialog was created; expected \"" + title + "\"", d);
+        String actual = String.valueOf(shadowOf(d).getTitle());
+        assertTrue("dialog \"" + actual + "\" is not showing; expected \"" + title + "\"", d.isShowing());
+        assertEquals("title of the latest AlertDialog", title, actual);
         return d;
     }
 
     /**
      * A dialog button's handling is posted to the main looper, so idling is needed before
-     * startActivity calls or saved preferences can be seen.
+     * startActivity calls or saved preferences can be seen. A button the dialog does not show
+     * would be clicked without effect, so it fails here instead.
      */
     static void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        android.widget.Button b = d.getButton(which);
+        assertNotNull("dialog has no button " + which, b);
+        assertEquals("button " + which + " is not shown in the dialog", android.view.View.VISIBLE, b.getVisibility());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,10 +125,10 @@
         // Only https URLs on the site host or its www subdomain are loaded as given, path and
         // query included.
         for (String u : new String[] {"https://site.example/show/1", "https://www.site.example/a?b=c"})
-            assertEquals(u, shadowOf(web(launch(u))).getLastLoadedUrl());
+            assertEquals("launch " + u, u, shadowOf(web(launch(u))).getLastLoadedUrl());
         // A plain http site URL, another host, or no URI at all each fall back to HOME.
         for (String u : new String[] {"http://site.example/show/1", "https://other.example/", null})
-            assertEquals(MainActivity.HOME, shadowOf(web(launch(u))).getLastLoadedUrl());
+            assertEquals("launch " + u, MainActivity.HOME, shadowOf(web(launch(u))).getLastLoadedUrl());
     }
 
     @Test
@@ -147,7 +158,9 @@
         // selector and the FcApp.play call.
         shadowOf(w).getWebViewClient().onPageFinished(w, MainActivity.HOME);
         String js = shadowOf(w).getLastEvaluatedJavascript();
-        assertTrue(js.contains("[data-play]") && js.contains("window.FcApp.play("));
+        assertNotNull("onPageFinished evaluated no JavaScript", js);
+        assertTrue("hook lacks the [data-play] selector: " + js, js.contains("[data-play]"));
+        assertTrue("hook lacks the FcApp.play call: " + js, js.contains("window.FcApp.play("));
     }
 
     @Test
